The route content re-reads the state holder for every single field it passes on: eleven times for the dashboard and four times for the heat-level card. This is noisy to read. It also means the fields a screen receives are not guaranteed to come from one consistent state. Each route should render from a single state value.

Both branches of Content() cast state to the m1_2 holder and then write ((DashboardUiState) uiState.getValue()).field for every argument. The dashboard branch calls getValue() nine times for DashboardScreen, then twice more for I.s_2.d. The heat-level branch calls it for healthUnits, coolingPoints, heatLevel and recommendations. The comment above the dashboard call even documents that each field comes from a fresh getValue() call. There is no reason for that, and the repeated cast hides which fields are actually used.

The natural fix is to take one DashboardUiState per branch, right after the holder is cast, and read every field from that local. I keep uiState itself where the holder is needed. StateCommand still receives uiState, not the snapshot, because it probably observes the holder later. The heatLevel fallback to new HeatLevel(null, 3) stays as it is. It simply reads from the local now. I considered extracting a helper that returns the current DashboardUiState. That would still call it once per field, so a plain local is both simpler and the real fix.

Nothing callers see changes in the ordinary case. The splash route is built with (uiState, corViewModel, navController, 0) and the heat route with the three-argument constructor, so they receive the same argument values in the same order. Take a state with isLoading true, error "timeout" and retryCount 2. Today DashboardScreen gets true, true, "timeout", …, 2 through nine getValue() calls. After the change it gets the same values through one call. The difference shows only if the holder's value were swapped between reads. Then the old code could pass error != null as true alongside a null error taken from a newer state. The new code cannot. The heat-level branch likewise goes from four reads to one. The comment about fresh getValue() calls becomes false and has to say the fields come from one snapshot.

A test should use a counting holder and assert that getValue() is invoked once per branch. It should also check that the error flag and the error value handed to the dashboard always agree.

@@ -72,22 +72,16 @@
                 Z_2.E("$this$composable", $this$composable);
                 Z_2.E("it", it);
                 m1_2 uiState = (m1_2) state;
-                // Each field comes from a fresh getValue() call; the retry callback is SwitchTask
+                // All fields come from one getValue() snapshot; the retry callback is SwitchTask
                 // 11 bound to viewModel, which must be a CORViewModel here or the cast fails.
-                CameraFactory.DashboardScreen(((DashboardUiState) uiState.getValue()).isLoading,
-                        ((DashboardUiState) uiState.getValue()).error != null,
-                        ((DashboardUiState) uiState.getValue()).error,
-                        ((DashboardUiState) uiState.getValue()).errorType,
-                        ((DashboardUiState) uiState.getValue()).isOffline,
-                        ((DashboardUiState) uiState.getValue()).isRetrying,
-                        ((DashboardUiState) uiState.getValue()).retryCount,
-                        ((DashboardUiState) uiState.getValue()).loadingProgress,
-                        ((DashboardUiState) uiState.getValue()).loadingMessage,
+                DashboardUiState current = (DashboardUiState) uiState.getValue();
+                CameraFactory.DashboardScreen(current.isLoading, current.error != null, current.error,
+                        current.errorType, current.isOffline, current.isRetrying, current.retryCount,
+                        current.loadingProgress, current.loadingMessage,
                         new SwitchTask(11, (CORViewModel) viewModel), $composer, 0, 0);
                 // Hands isDataLoaded, error and a StateCommand holding the controller and the
                 // state to I.s_2.d after the screen is drawn.
-                I.s_2.d(((DashboardUiState) uiState.getValue()).isDataLoaded,
-                        ((DashboardUiState) uiState.getValue()).error,
+                I.s_2.d(current.isDataLoaded, current.error,
                         new StateCommand((C_2) target, uiState, null), $composer);
                 return;
             }
@@ -95,14 +89,15 @@
                 Z_2.E("$this$composable", $this$composable);
                 Z_2.E("it", it);
                 m1_2 uiState = (m1_2) state;
-                List healthUnits = ((DashboardUiState) uiState.getValue()).healthUnits;
-                List coolingPoints = ((DashboardUiState) uiState.getValue()).coolingPoints;
-                HeatLevel heatLevel = ((DashboardUiState) uiState.getValue()).heatLevel;
+                DashboardUiState current = (DashboardUiState) uiState.getValue();
+                List healthUnits = current.healthUnits;
+                List coolingPoints = current.coolingPoints;
+                HeatLevel heatLevel = current.heatLevel;
                 // A missing heatLevel is replaced by new HeatLevel(null, 3) so the card always
                 // receives one; the location callback is LocationCommand variant 3 on the
                 // controller.
                 SharedComponents.renderHeatLevelCard(healthUnits, coolingPoints, heatLevel != null ? heatLevel : new HeatLevel(null, 3),
-                        ((DashboardUiState) uiState.getValue()).recommendations, new LocationCommand((C_2) target, 3),
+                        current.recommendations, new LocationCommand((C_2) target, 3),
                         (LocalizationViewModel) viewModel, $composer, 266312);
                 return;
             }
